The module Options upgrade only reaches tenant 1. The Options column is widened for the whole modules table, but any other tenant holding the same eight modules keeps its old Options strings and has to be corrected by hand.

Let an installation name further tenants, as a comma-separated list of tenant codes in the property document.modules.options.extraTenants, whose rows for those modules end up with the same Options as tenant 1. Ignore blank or malformed entries. A failure for one tenant must not stop the others. Without the property, the upgrade must behave exactly as it does today.

The upgrade does two things according to its own header: it widens modules.Options to VARCHAR(1000), then overwrites the Options string of modules 58, 59, 60, 61, 62, 66, 69 and 47 for tenant 1. The widening is a table-level operation, so every tenant's rows get the roomier column. The new strings, however, go only to rows whose TenantCode is '1', as the statement for module 58 shows in its WHERE clause.

The need follows from that asymmetry. The table is keyed by a tenant column, so an installation can hold the same module codes under other tenants, and such tenants probably want the same route parameters and flags. Today nothing in this upgrade lets an operator say so. A tenant 2 row for module 58 still carries whatever it had before, and somebody has to write the SQL by hand.

I do not want to drop the tenant condition and update everyone. A different tenant may have deliberately different Options, and an upgrade that silently overwrites them would be a surprise. An explicit list, absent by default, keeps the current result for every installation that says nothing and makes the wider reach a decision somebody took.

There are two ways to write the values for the extra tenants. One is to thread a tenant code through all eight UPDATE statements and run them in a loop. The other is to leave those statements alone and, once they have run, copy the Options from tenant 1's rows to the matching rows of each named tenant. I prefer the copy. It says precisely what is wanted, the same Options as tenant 1, it needs one statement per tenant, and the long route strings stay untouched, which matters because a typo in one of them would be hard to notice.

The copy has a cost that I accept knowingly: it depends on what tenant 1 holds at that moment. Each statement catches its own exception, so if the update for module 58 fails for tenant 1, the copy hands the other tenant tenant 1's older string. The two tenants still agree, which is the promise being made. Likewise, if tenant 1 has no row for a module, the join finds nothing and the other tenant's row is left alone.

The copy must also stay within the eight modules. Joining on ModuleCode alone would carry over every module tenant 1 has, including ones this upgrade never touches. So I hold the codes in UPDATED_MODULE_CODES and restrict the target rows with it. That repeats information already present in the UPDATE statements, so the comment above the first of them gets a reminder that a module added there belongs in the constant as well.

For the setting itself I use Spring's Environment, injected the same way as the repository. A @Value field with a placeholder would be shorter, but how it resolves depends on how placeholders are configured in the application, which I would have to check. Environment.getProperty gives null when the property is missing, and that maps directly to an empty set of extra tenants. A system property or an environment source can supply the value; whether the application's own property files feed the Environment still has to be checked.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and an entry counts only if it consists of letters, digits, underscores or hyphens. Tenant 1 is left out because copying its rows onto themselves achieves nothing. A LinkedHashSet removes repeats and keeps the configured order. Since the tenant code is placed inside a quoted SQL literal, as the existing statements do with '1', the character check also keeps a stray quote from producing a broken statement.

Take the property set to " 2, 1,,3". At present it has no effect: module 58 becomes '/:forWidget?/:tag?popup?setItemName?showOrder' for tenant 1, and the rows of tenants 2 and 3 stay as they were. With the new code the extra tenants come out as 2 and 3, the blank entry and the 1 being passed over. Two copy statements run, and a module 58 row under either tenant ends with that same string. With the property unset, the set is empty, the loop body never runs, and the database sees the same statements as before.

A second input shows the malformed case. For "4,O'5" only 4 is accepted, so one copy statement runs and the second entry is dropped without a message. Silence is not ideal, but this class swallows its failures everywhere and has no reporting of its own, so introducing one just for this setting would be a separate decision. A well-formed code that matches no tenant is harmless too, because the statement then updates zero rows.

Error handling follows the surrounding pattern. Each copy has its own try with an empty catch, so a failure for tenant 2 does not keep tenant 3 from being handled, and executeQuery still returns true. The loop sits after the module 47 update, the last of the eight, so every new tenant 1 value is written before anything is copied. One thing operators need to know is timing: a version step like this probably runs once, so the property has to be in place before it does. I put that in the comment on the property constant.

A test should pin down the statements handed to createSQLQuery. With no property there should be nothing beyond the existing ones. With " 2, 1,,3" there should be exactly two more, in order, naming '2' and '3' as targets and limited to the eight codes. A further case should make the copy for tenant 2 throw and confirm that the one for tenant 3 is still issued. Against a real MySQL schema, it is worth checking that a tenant 2 module outside the list keeps its Options, because an over-wide copy would do the most damage there.

@@ -2,15 +2,20 @@
  * Widens modules.Options to VARCHAR(1000), then overwrites the Options string of eight modules for
  * tenant 1: 58, 59, 60, 61, 62, 66, 69 and 47. executeQuery delegates to executeQueryForDocument
  * and discards any Exception from it, then returns true. Each statement also catches its own
- * exception, so one failing update does not block the rest.
+ * exception, so one failing update does not block the rest. Tenants listed in the property
+ * document.modules.options.extraTenants then get tenant 1's Options copied for the same modules.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.config.DistributedTransactionManager;
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,8 +24,18 @@
 @DistributedTransactionManager.DistributedTx
 public class Version55 implements VersionControlable {
 
+    // Comma-separated TenantCodes that should get the same Options as tenant 1. It must be set
+    // before this version runs; when it is not set, only tenant 1 is updated.
+    private static final String EXTRA_TENANTS_PROPERTY = "document.modules.options.extraTenants";
+
+    // ModuleCodes whose Options are overwritten below, as a SQL list.
+    private static final String UPDATED_MODULE_CODES = "'58', '59', '60', '61', '62', '66', '69', '47'";
+
     @Autowired
     private DocumentDataRepository documentDataRepository;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     public boolean executeQuery() {
@@ -30,6 +45,22 @@
 
         }
         return true;
+    }
+
+    private Set<String> extraTenantCodes() {
+        Set<String> tenantCodes = new LinkedHashSet<String>();
+        String configured = environment.getProperty(EXTRA_TENANTS_PROPERTY);
+        if (configured == null) {
+            return tenantCodes;
+        }
+        for (String entry : configured.split(",")) {
+            String tenantCode = entry.trim();
+            // Blank or malformed entries are skipped, and tenant 1 already has the new values.
+            if (tenantCode.matches("[A-Za-z0-9_-]+") && !"1".equals(tenantCode)) {
+                tenantCodes.add(tenantCode);
+            }
+        }
+        return tenantCodes;
     }
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -48,7 +79,8 @@
 
         StringBuilder modules = new StringBuilder("");
         // Each update targets one ModuleCode under TenantCode 1 and replaces the whole string, so
-        // a rerun writes the same value again.
+        // a rerun writes the same value again. A module added here also belongs in
+        // UPDATED_MODULE_CODES, or the extra tenants will not receive it.
         modules.append(" UPDATE modules SET Options = '/:forWidget?/:tag?popup?setItemName?showOrder' WHERE TenantCode = '1' AND ModuleCode = '58' ");
         try {
             documentDataRepository.createSQLQuery(modules.toString()).executeUpdate();
@@ -122,5 +154,22 @@
 
         }
 
+        // Runs last, so that tenant 1 already holds the new strings when they are copied.
+        for (String tenantCode : extraTenantCodes()) {
+            copyOptionsToTenant(tenantCode);
+        }
+
+    }
+
+    private void copyOptionsToTenant(String tenantCode) {
+        StringBuilder copySQL = new StringBuilder(" UPDATE modules t JOIN modules s ON s.ModuleCode = t.ModuleCode ");
+        copySQL.append(" SET t.Options = s.Options ");
+        copySQL.append(" WHERE s.TenantCode = '1' AND t.TenantCode = '").append(tenantCode).append("' ");
+        copySQL.append(" AND t.ModuleCode IN (").append(UPDATED_MODULE_CODES).append(") ");
+        try {
+            documentDataRepository.createSQLQuery(copySQL.toString()).executeUpdate();
+        } catch (Exception e) {
+
+        }
     }
 }
